The three boolean flags on Video for single, subscribed and HD are stored in fields that carry an "is" prefix. Because of that, the setters come out as setIsSingle and setIsSubscribed instead of pairing with isSingle() and isSubscribed(), and setHD takes an upper-case parameter named HD. The flags should follow the usual isX/setX convention, so that bean-style code and readers see one consistent pair for each flag. Existing callers of the old setters must keep working, and the JSON keys must stay exactly as they are.

Video keeps three boolean flags that come in from the server payload: isSingle under key "11", isSubscribed under key "12" and isHD under key "15". All three are marked @Ignore, so Sugar ORM never makes columns for them, and gson reads them through their @SerializedName keys. The Java field names therefore feed neither the JSON nor the table schema. They only shape the accessors, and that is where the trouble lies.

Because the fields already start with "is", the generated-style accessors are lopsided. The getter isSingle() reads fine, but the matching setter became setIsSingle(boolean isSingle), and the same happened with setIsSubscribed. A reader who knows the JavaBeans convention expects isSingle() to pair with setSingle(). Any bean-aware tool would see a property called "isSingle" on the setter side and "single" on the getter side. The HD flag went the other way: its setter is the conventional setHD, but to avoid clashing with the field it takes a parameter named HD in capitals and assigns isHD = HD without this., which breaks the naming style used by every other setter in the class.

The cause is the field naming, so I want to fix it there. I rename the fields to single, subscribed and hd. With those names, each getter returns a plainly named field, and each setter can be written in the same this.x = x form as its neighbours. The @SerializedName values stay "11", "12" and "15", so gson still maps exactly the same keys. The @Ignore markers stay, so nothing changes for the database either. Rows written before this change keep the same columns, because these fields never had any.

The getters isSingle(), isSubscribed() and isHD() keep their names. Callers already rely on them, for example video.isSubscribed() in the online player presenter and video.isHD() in the season adapter. Only their bodies change to read the renamed fields. setHD also keeps its name and signature. Only its parameter becomes hd, which a caller cannot observe.

The old setters setIsSingle and setIsSubscribed probably have callers somewhere in the app, most likely in places that build Video objects by hand. Renaming them outright would break those callers, so I keep them. Each one becomes a one-line delegate to the new setSingle or setSubscribed, marked @Deprecated with a javadoc pointer to the replacement. That keeps everything compiling and behaving the same, and the compiler will point later code toward the conventional names. I considered leaving the old setters as the only entry point and just fixing the field names. That would still leave the mismatched pair that motivates the change, so adding the proper setters is the core of the fix, not an extra.

Another option would be to keep the "is" fields and only add setSingle and setSubscribed next to them. That fixes the pairing on the surface, but it leaves isSingle() returning a field also called isSingle. Readers confuse the two in the class body, and the odd HD parameter would remain. Renaming the private fields costs nothing outside the class, because they are private and their wire and table identity is pinned by annotations. That makes it the cleaner fix.

As for behaviour, take a payload of {"11": true, "15": true}. Today gson sets isSingle to true and isHD to true, and isSingle() and isHD() return true while isSubscribed() returns false. After the rename, gson sets single and hd to true through the same keys, and the three getters return true, true and false, exactly as before. Setting values by hand also stays the same. Calling setIsSubscribed(true) then isSubscribed() gives true today, and it still gives true afterwards, because the deprecated setter forwards to setSubscribed, which writes subscribed. Calling setHD(false) on that parsed object gives isHD() false in both versions.

For edge cases, the defaults do not move. single and subscribed have no initializer, so they start false as the old fields did. hd keeps its explicit = false. fromVideo copies none of these flags before or after, so a copied Video still reads false for all three. If gson ever serializes a Video, it writes the same "11", "12" and "15" keys, because @SerializedName takes precedence over the field name.

I add a short comment above the renamed flag fields. It explains that the names drop the "is" prefix for the accessor convention, and that the JSON keys come from the annotations. Without that note, a later maintainer might "fix" the names back or worry that the rename changed the payload. The class-level comment speaks of "flags" in general, so it stays accurate.

A test should pin down three things. First, a gson round trip for keys "11", "12" and "15" still fills isSingle(), isSubscribed() and isHD(). Second, setSingle and setSubscribed are reflected in the matching getters. Third, the deprecated setIsSingle and setIsSubscribed still change the same state, so existing callers cannot silently drift from the new setters.

@@ -36,11 +36,16 @@
     @SerializedName("8") @Ignore private List<Channel> channels = new ArrayList<Channel>();
     @SerializedName("9") @Ignore private int viewed = 0;
     @SerializedName("10") @Ignore private String linkShare = "";
-    @SerializedName("11") @Ignore private boolean isSingle;
-    @SerializedName("12") @Ignore private boolean isSubscribed;
+    /**
+     * The flags under keys 11, 12 and 15 are named without an "is" prefix so that the accessors
+     * below follow the usual isX and setX pairing; the JSON keys come from @SerializedName and do
+     * not depend on these names.
+     */
+    @SerializedName("11") @Ignore private boolean single;
+    @SerializedName("12") @Ignore private boolean subscribed;
     @SerializedName("13") @Ignore private String seasonKey;
     @SerializedName("14") @Ignore private long dateCreated;
-    @SerializedName("15") @Ignore private boolean isHD = false;
+    @SerializedName("15") @Ignore private boolean hd = false;
 
     private long downloadBatchId = -1; // id of the batch in which this video was downloaded
     private long downloadSortOrder = 0; // the order when video was downloaded in batch
@@ -200,11 +205,22 @@
     }
 
     public boolean isSingle() {
-        return isSingle;
-    }
-
+        return single;
+    }
+
+    public void setSingle(boolean single) {
+        this.single = single;
+    }
+
+    /**
+     * Kept for existing callers; prefer {@link #setSingle(boolean)}, which pairs with
+     * {@link #isSingle()}.
+     *
+     * @deprecated use {@link #setSingle(boolean)}
+     */
+    @Deprecated
     public void setIsSingle(boolean isSingle) {
-        this.isSingle = isSingle;
+        setSingle(isSingle);
     }
 
     public String getDownloadedQuality() {
@@ -216,11 +232,22 @@
     }
 
     public boolean isSubscribed() {
-        return isSubscribed;
-    }
-
+        return subscribed;
+    }
+
+    public void setSubscribed(boolean subscribed) {
+        this.subscribed = subscribed;
+    }
+
+    /**
+     * Kept for existing callers; prefer {@link #setSubscribed(boolean)}, which pairs with
+     * {@link #isSubscribed()}.
+     *
+     * @deprecated use {@link #setSubscribed(boolean)}
+     */
+    @Deprecated
     public void setIsSubscribed(boolean isSubscribed) {
-        this.isSubscribed = isSubscribed;
+        setSubscribed(isSubscribed);
     }
 
     public long getDownloadSortOrder() {
@@ -248,11 +275,11 @@
     }
 
     public boolean isHD() {
-        return isHD;
-    }
-
-    public void setHD(boolean HD) {
-        isHD = HD;
+        return hd;
+    }
+
+    public void setHD(boolean hd) {
+        this.hd = hd;
     }
 
     public int getDownloadedSize() {
